In the wishlist search dialog, once a start or end date has been accepted there is no way to take it back. Tapping the row again only lets the user pick a different date, so a search that should run on just a warehouse, or on just one bound, is impossible without closing the dialog and starting over. Users should be able to drop an already chosen start or end date from the filter dialog. The row's label should go back to the not-specified text, and that bound should no longer be applied when the search is confirmed.

Today each date row in the primary pane has exactly one interaction. A click on the start row calls showSearchDatePicker(true), and a click on the end row calls showSearchDatePicker(false). Inside the picker callback, isStartDateSet or isEndDateSet becomes true once a date passes the ordering check, and dtStartDate or dtEndDate holds that date. Nothing outside the constructor's initializeFlags ever sets those flags back to false. The only other way a date changes is by picking a new one, which can also be rejected. So once a bound is chosen, it stays in every SearchWishlistEvent posted from this dialog.

That matters because proceedWithSearch already supports searches where only some filters are set, and the event already carries null dates when a bound is missing. The model allows "warehouse only" or "start only". The UI just cannot get back there once a date has been picked. Here is a concrete case. The user picks a start of 10 March, then an end of 12 March, then decides to search only from 10 March onward. Under the present lines the event still carries dtEndDate at 12 March 23:59, and there is no way to drop it.

I will keep the existing click behaviour and add a long-press on each date row that clears that bound. The file already has this pattern: in the warehouse list's selection listener, a non-Warehouse object resets the label to global_label_not_specified and the id to 0. I will mirror that for dates with the same string resource, so a cleared date reads like a cleared warehouse. That string is probably also what the rows show before anything is chosen. I considered a neutral "clear" button on the dialog, but it would need a new string resource and would reset everything at once, which is coarser than what users need. Adding a clear action inside the date picker is not practical either, because DatePickerDialog always returns a date.

A new private clearSearchDate(boolean isStartDate) does the work. It hides llSearchInfo, the same way showSearchDatePicker does when a picker opens, so a stale "start date invalid" message does not linger after the user removes the conflicting bound. For the start date it sets isStartDateSet to false and dtStartDate to null. It also puts startYear, startMonth and startDay back to -1, so the next picker opens on today instead of the discarded day. For the end date it sets isEndDateSet to false and dtEndDate to null. The end branch does not touch the start-day fields, because only the start branch of the picker callback ever sets them to a picked day. Label updates are guarded by null checks, like the existing label writes in the picker callback.

Resetting startYear changes what the comment in showSearchDatePicker promises. It currently says both pickers open on the last start day picked or today. After a clear they open on today, so I will reword that comment to say so.

On edge cases, clearing the start date while an end is set is safe. The start branch of the callback reads dtEndDate only when isEndDateSet is true, and the end branch reads dtStartDate only when isStartDateSet is true, so a null in the cleared field is never dereferenced. Clearing both dates with warehouseId at 0 makes proceedWithSearch false, so confirming just closes the dialog, as it does today for an untouched dialog. Clearing a bound that was never set is harmless: the flags are already false and the label is set to the not-specified text again. The long-press listeners return true, so the click listener does not also fire and open a picker right after the clear.

For the example above, under the new lines, long-pressing the end row after picking 10 and 12 March sets isEndDateSet to false and dtEndDate to null. Confirming then posts an event with the start at 10 March, a null end and the current warehouseId. A second case: the user picks a start of 5 May, long-presses the start row, then opens the end picker. The picker now opens on today rather than 5 May, and any end date is accepted because isStartDateSet is false.

A test should pin down three things. After clearing, proceedWithSearch reflects only the remaining filters. The posted event carries null for a cleared bound. A pick that was previously rejected against a now-cleared bound is accepted.

@@ -141,6 +141,14 @@
                     showSearchDatePicker(true);
                 }
             });
+            // A long press drops an accepted start date instead of opening the picker.
+            llSearchStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearSearchDate(true);
+                    return true;
+                }
+            });
             tvStartDateValue = (TextView) view.findViewById(R.id.tvSearchStartDateValue);
 
             LinearLayout llSearchEndDate = (LinearLayout) view.findViewById(R.id.llSearchEndDate);
@@ -148,6 +156,14 @@
                 @Override
                 public void onClick(View view) {
                     showSearchDatePicker(false);
+                }
+            });
+            // A long press drops an accepted end date instead of opening the picker.
+            llSearchEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearSearchDate(false);
+                    return true;
                 }
             });
             tvEndDateValue = (TextView) view.findViewById(R.id.tvSearchEndDateValue);
@@ -194,8 +210,8 @@
             llSearchInfo.setVisibility(View.GONE);
         }
 
-        // Both pickers open on the last start day picked, or today, since only the start branch
-        // updates these fields.
+        // Both pickers open on the last start day picked, or today if none was picked or the start
+        // date was cleared, since only the start branch and clearSearchDate update these fields.
         if (this.startYear == -1) {
             Calendar c = Calendar.getInstance();
 
@@ -274,6 +290,38 @@
     }
 
     /**
+     * Drops a previously accepted start or end date so the search no longer filters on it; the
+     * label goes back to the not-specified text and any validation message is hidden.
+     */
+    private void clearSearchDate(boolean isStartDate) {
+        if (llSearchInfo != null) {
+            llSearchInfo.setVisibility(View.GONE);
+        }
+
+        String notSpecified = String.valueOf(context.getResources().getString(R.string.global_label_not_specified));
+
+        if (isStartDate) {
+            isStartDateSet = false;
+            dtStartDate = null;
+            // The pickers open on today again instead of the cleared day.
+            startDay = -1;
+            startMonth = -1;
+            startYear = -1;
+
+            if (tvStartDateValue != null) {
+                tvStartDateValue.setText(notSpecified);
+            }
+        } else {
+            isEndDateSet = false;
+            dtEndDate = null;
+
+            if (tvEndDateValue != null) {
+                tvEndDateValue.setText(notSpecified);
+            }
+        }
+    }
+
+    /**
      * Reloads the warehouse list on every edit; an empty box maps to the null query, which lists
      * all warehouses instead of matching a pattern.
      */
